Every location update runs its own pass over the surrounding tiles, even when a newer location has arrived before that pass begins. With slow downloads and frequent updates, requests are spent on places the device has already left, and the current tiles wait behind them. Only the newest location should have its tiles requested. Overtaken locations must still be remembered for environment changes and forced updates.

onLocationUpdate hands every location to wakefulExecutor, and each task calls storeLocationAndFetchTiles, whatever has arrived since it was queued. The TaskRunner probably works through tasks under one tag in order, and a pass requests each tile from its own URL, so a pass takes as long as the network makes it. When updates arrive faster than passes finish, the backlog consists of outdated positions, and the position that matters is served last.

I want a task to find out, at the moment it starts, whether its location is still the newest. The calling thread therefore records the location in newestLocation before it queues the task, and the task compares that field with its own location. The field is written on the caller's thread and read on the runner, so it needs @Volatile. I compare by identity, because the question is whether another update has come in, not whether two positions are equal. If a caller passes the same Location instance twice, both tasks count as newest and both fetch, as they do today.

Reusing lastLocation as the marker would save a field, but it would then change before the queued work reaches that update, and a forced download queued earlier would silently switch to a later position. Skipping a pass because the surrounding tiles are the same as last time is also tempting. However, that would stop the requests that honour cache headers from noticing new metadata while the device stays in one area. Comparing arrivals avoids both problems.

Suppose location A is being processed when B and then C arrive. At present the runner makes three passes, for A, B and C. With the check, A finishes its pass, B's task sees that newestLocation is C and only sets lastLocation to B, and C's task makes the second and last pass. If all three are queued before any task starts, only C is fetched. A single update with nothing behind it follows the same path as now. An overtaken task must still set lastLocation: if a forced update sits between A and B in the queue, it has to find A there rather than null, which would only log a warning. The comment on lastLocation names storeLocationAndFetchTiles as the only writer, so it has to change too.

The visible difference is that tiles around an overtaken location are no longer requested unless they also surround the newest one. This includes the case where the newer update arrives after the SDK is stopped: its own download aborts, and the older one is not made in its place. I accept that, since a stopped SDK has little use for the tiles. A test should use a runner that holds its tasks, queue two updates, run both tasks and check that only the second location's tiles are requested. A second test should place a forced update between them and check that it uses the first location.

@@ -1,7 +1,8 @@
 /*
  * Keeps place metadata in sync for the tiles around the device's location. Location updates,
  * environment changes and forced updates are each handed to the TaskRunner under the class tag.
- * Location updates remember the location and request tiles while honouring cache headers; the
+ * Location updates remember the location and request tiles while honouring cache headers, unless
+ * a newer update has already arrived, in which case the location is only remembered; the
  * other two reuse the remembered location and force a download. Each tile is fetched from a URL
  * built from the identity store's service domain, app id and tile name. Only a fresh 200 network
  * response has its beacon uuids remapped, is saved to the PlaceStore and is announced on the
@@ -42,10 +43,17 @@
 
     private val tag = javaClass.simpleName
     /**
-     * Set only by storeLocationAndFetchTiles, so it stays null until the first location update,
-     * and enforced downloads before then only log a warning.
+     * Set only by the tasks of onLocationUpdate, whether or not they fetch tiles, so it stays null
+     * until the first of them has run, and enforced downloads before then only log a warning.
      */
     private var lastLocation: Location? = null
+    /**
+     * The location handed in most recently, set before its task is queued. It is written on the
+     * caller's thread and read on the TaskRunner, and serves only to recognise overtaken updates;
+     * downloads use lastLocation.
+     */
+    @Volatile
+    private var newestLocation: Location? = null
     /**
      * Starts false, so every download aborts until a start task has run on the TaskRunner; start
      * and stop change it through the runner rather than directly.
@@ -80,9 +88,19 @@
     }
 
     override fun onLocationUpdate(location: Location) {
+        newestLocation = location
         logger.trace(tag, "acquiring wakelock for onLocationUpdate")
         wakefulExecutor.execute(tag) {
-            storeLocationAndFetchTiles(location)
+            // Compared by identity: the question is whether another update came in while this
+            // task was waiting, not whether the two positions are equal.
+            if (newestLocation === location) {
+                storeLocationAndFetchTiles(location)
+            } else {
+                // The newer update fetches its own tiles. The location is still remembered, so
+                // that an enforced download queued between the two updates finds it.
+                lastLocation = location
+                logger.debug(tag, "location was overtaken by a newer one, skipping its tiles")
+            }
         }
     }
 
